The four answer options of a question come back as four separate fields, xa to xd, each with its own getter and setter. Anything that shows a choice question has to ask for them one by one and glue the letters A to D onto each by hand, which repeats the same step four times. A display that wants to loop over the options, or that must keep letter and option matched, has no way to do that. The bean should offer the options by position, along with the labelled "A …" text, while every existing accessor keeps working.

Today the options of a choice question sit in ResultBean as four private String fields bound to the JSON keys xa, xb, xc and xd. Each has its own plain getter and setter. Nothing in the bean says that they belong together, that they come in a fixed order, or which letter goes with which field. That knowledge lives only in the code that reads the bean.

In the program, the fragment that shows a wrong question does exactly this. It calls getXa through getXd one after another and builds "A " + getXa(), "B " + getXb(), and so on. The letter-to-field mapping is therefore written out four times at the call site. Any other screen that shows options probably repeats it. A slip such as putting "C" in front of getXd() would compile without complaint. Nothing can loop over the options either, so adding a check or a highlight per option means writing it four times.

I want the bean to own that mapping once. A single static array OPTION_LETTERS holds "A" to "D". getOptions returns a fresh array of the four fields in order. getOption(index) reads one option by position. getOptionLabel(index) returns the letter, a space and the option, which is the exact text the fragment builds today. getOptionCount returns the length of the letter array, so a loop needs no literal 4. On the write side, setOption(index, value) switches on the index and assigns the matching field. A test fixture can then fill the options the same way they are read.

I keep the four fields, their @SerializedName annotations and all eight existing accessors unchanged. Gson fills the fields by reflection, so their names and keys are what parsing depends on, and other code may call getXa and the others directly. Turning the fields into a single array or list is the other design the code suggests. I reject it because it would break the JSON binding, which is keyed per field. It would also need a custom adapter, and that changes the parsing contract. Building the array on demand from the existing fields leaves parsing exactly as it is.

The new constant is private static final. Gson's default exclusion skips static fields, so it is neither read from nor written to JSON, and the envelope format does not change. Its comment says so, to stop a later reader from worrying that a new key has appeared. I also add a short comment above the xa field that tells a reader the four keys form one ordered group reachable by index.

Edge cases follow from the fields and from Java itself. An option missing from the JSON is null. getOptions keeps that null in its slot, and getOption returns it. getOptionLabel concatenates, so a null option yields "B null". That is what "B " + getXb() gives today, so switching a caller over changes no text. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. On the read side the array access throws it, and in getOptionLabel the OPTION_LETTERS lookup throws it first. setOption throws the same type from its default case, so reading and writing fail alike. getOptions returns a new array on each call, so a caller that writes into the array cannot change the bean behind its back. Writing goes only through setOption or the existing setters.

Here are two examples. Take a result where xa is "3", xb is "4", xc is "5" and xd is absent. Today the fragment builds "A 3", "B 4", "C 5" and "D null" by hand. With the new methods, getOptionLabel(0) through getOptionLabel(3) return the same four strings. getOptions() returns {"3", "4", "5", null}, and getOption(3) returns null. Now suppose someone calls getOption(4). There is no field for it, so the call throws ArrayIndexOutOfBoundsException rather than handing back a silent null that a loop would happily render.

The class comment at the top currently says nothing here links fields. getOptionLabel now does tie each letter to one field. I reword that sentence to say that, apart from offering the four options by position, nothing checks values or links fields. The rest of the sentence, about state and msg meaning whatever the reader decides, stays true and stays in place.

No caller has to change. The fragment keeps compiling and shows the same text. A later step can move it to a loop over getOptionCount and getOptionLabel, but that belongs to the fragment and not to this bean. The daan and typeid fields are untouched. Matching the answer to an option, or deciding which typeid values have options at all, stays with the readers.

A unit test should parse a small JSON object with xa to xc set and xd missing. It should check that getOptions returns those values in order with null last. It should check that getOptionLabel(0) equals "A " plus getXa(), and that getOptionLabel(3) equals "D null". It should check that getOptionCount is 4. It should call setOption(2, "x") and confirm that getXc now returns "x". It should expect ArrayIndexOutOfBoundsException for getOption(-1), getOptionLabel(4) and setOption(4, "x"). Finally, it should serialise the bean back to JSON and confirm that no key for the letter array appears.

@@ -3,8 +3,9 @@
  * every JSON key bound explicitly through Gson's @SerializedName. Gson fills the private fields
  * directly by reflection, so the getters and setters serve callers and are not needed for parsing.
  * A key missing from the JSON leaves its field at the Java default: null for strings and objects,
- * 0 for ints. Nothing here checks values or links fields, so any meaning given to state or msg is
- * decided by the code that reads them.
+ * 0 for ints. Apart from offering the four options xa to xd by position, nothing here checks
+ * values or links fields, so any meaning given to state or msg is decided by the code that reads
+ * them.
  */
 package com.melrafen.net.student.bean;
 
@@ -52,10 +53,20 @@
      */
     public static class ResultBean {
 
+        /**
+         * Letters shown before the options, in the same order as getOptions returns them. Static,
+         * so Gson neither reads nor writes it.
+         */
+        private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
         @SerializedName("id")
         private int id;
         @SerializedName("stem")
         private String stem;
+        /**
+         * The four answer options, read from the keys xa to xd. getOptions, getOption and
+         * setOption reach them by position, 0 for A up to 3 for D.
+         */
         @SerializedName("xa")
         private String xa;
         @SerializedName("xb")
@@ -118,6 +129,34 @@
             return xd;
         }
 
+        /**
+         * Returns the options A to D as a new array of length 4. An option missing from the JSON
+         * stays null in its slot.
+         */
+        public String[] getOptions() {
+            return new String[]{xa, xb, xc, xd};
+        }
+
+        public int getOptionCount() {
+            return OPTION_LETTERS.length;
+        }
+
+        /**
+         * Returns the option at index 0 to 3. Any other index throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public String getOption(int index) {
+            return getOptions()[index];
+        }
+
+        /**
+         * Returns the option prefixed by its letter and a space, such as "A " followed by xa. A
+         * missing option gives the letter followed by "null", as string concatenation does.
+         */
+        public String getOptionLabel(int index) {
+            return OPTION_LETTERS[index] + " " + getOption(index);
+        }
+
         public String getDaan() {
             return daan;
         }
@@ -182,6 +221,29 @@
             this.xd = xd;
         }
 
+        /**
+         * Sets the option at index 0 to 3, the same positions getOption reads. Any other index
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        public void setOption(int index, String option) {
+            switch (index) {
+                case 0:
+                    this.xa = option;
+                    break;
+                case 1:
+                    this.xb = option;
+                    break;
+                case 2:
+                    this.xc = option;
+                    break;
+                case 3:
+                    this.xd = option;
+                    break;
+                default:
+                    throw new ArrayIndexOutOfBoundsException(index);
+            }
+        }
+
         public void setDaan(String daan) {
             this.daan = daan;
         }
